The park page tests only cover the happy paths. Favourites are only ever added: nothing checks that a second click removes one, or that a newly opened page reads the stored state. The text-size dialog is only tested through OK, and only against the park name. The map is only checked for park 1, the zoom dialog only for a page with two photos, and the unknown park only for its map and name. Widen the suite to cover these paths, so that regressions in toggling, cancelling or per-park setup fail a test.

The test class drives the park page through a shared helper, open, which builds the activity from an intent. It then waits until the facility grid has an adapter and the loading dialog is hidden. Each test then checks one area: texts and map, the photo pager and its zoom dialog, the favourite menu item, the text-size dialog, the drawer, and an unknown park. Most of these areas are tested in one direction only, and that is the gap I want to close.

Start with favourites. favouriteIsStoredAndReportedToTheList opens park 3 with LIST_ID 4 and clicks mnuFavView once. It asserts that App reports a change for row 4 with likedState true and that the favorite_added toast shows. It then waits until ParksDatabaseTest.favorites() contains 3. Nothing clicks the item a second time. A page that always sets the favourite, or that ignores the stored state when it opens, passes this test. The favourite item is a toggle, so both halves need a test.

I add a separate test and leave the existing one alone. A first page on park 3 adds the favourite, and the test waits for the database to hold 3. A second page then opens on park 3 with LIST_ID 7. Clicking there must remove the favourite. App must report row 7, likedState must be false, the latest toast must not be the favorite_added text, and the stored set must lose 3. This only works if the second page read the stored state when it opened. A page that started from "not a favourite" would add again and report true. A second click on that same page must add it back, report true and show favorite_added. That covers toggling on one page and reading state back across pages. I compare the removal toast only against the added text, because the file references no other string resource, and I do not want to guess a name.

The text-size test has two weaknesses. It only measures nameText, although its name says it resizes "the texts". The page also shows district, neighbourhood, type and address labels. If only the name were wired to FontSettings, the test would not notice. I record districtText and addressText sizes next to the name size, before the dialog opens. After OK, each must grow by the same step of four times scaledDensity. Holding that step in one local also makes the comment about sp hold for every assertion, not just the first one. For example, at hdpi the scaledDensity is 1.5, so the step is 6 pixels. A name at 27 px would go to 33, and every other label would grow by the same 6 px from its own start.

The second weakness is that only the OK path is exercised. A slider dialog that applied the offset as soon as the seek bar moved, or stored it on dismissal, would still pass. I add a test that moves the seek bar to 4 and then calls cancel on the dialog, the ordinary Android Dialog method. After a settle, the dialog must be closed and FontSettings.getSizeOffset() must still equal the value read before the dialog opened. I read that value rather than assume 0, so the test does not depend on the default. The name size must also be unchanged on this page and on a newly opened park 2 page. Today's OK test already asserts that parks 1 and 2 share a base size, so comparing park 2's name against park 1's earlier size is sound. If the dialog previews sizes live, this also checks that cancelling reverts the preview.

The map check counts markers with an inline loop over the overlays. It sums the size of every ItemizedIconOverlay, and runs only for park 1. I want the same count for other parks, so I lift the loop into a static helper, markers, beside open, in the same style. The first test then calls it, and its assertions stay the same: one marker and a centre latitude of 31.348 within 1e-4.

With the helper in place, a new test opens parks 2 and 3 in turn. Each map must be visible and carry exactly one marker. Park 3 matters most: it has no photos and no facilities, so a setup that stops early for an empty park could skip the map. The unknown-park test already says park 99 hides its map because it does not exist, so a real park should keep it. At the end, the test opens park 1 again and checks the 31.348 centre, so state left from earlier pages cannot move the centre. I do not assert a centre for parks 2 or 3, because no coordinates for them appear in this file.

The photo test checks a single-photo park only through button visibility: zoom is visible, next is gone. It never opens the zoom dialog for that park. Its pager must hold one photo and start on it. Back must leave it there, and close must dismiss it. I extend the existing test with exactly that after the single-photo assertions. The dialog is named singleZoom, so it does not clash with the zoom variable already in that method. Under the present code, a dialog that kept the two-photo count from an earlier page, or opened at index 1, would go unnoticed. The new lines expect a count of 1 and index 0 before and after back.

The unknown park test checks only the hidden map and the empty name. Park 99 has no photos and no facilities, just like park 3, for which the photo test already expects the zoom button and the grid to be gone. An unknown park should not show an empty photo area or an empty facility grid, so I assert GONE for both, in the same terms as the park 3 assertions.

One edge case is the open helper itself. It waits for the grid adapter even for park 99. The existing test comment says open still returns, so the adapter is set even then, and the new grid assertion fits with that. Another edge case is shared state. App's static fields may carry values across tests in the same JVM. So every favourite assertion sets its expectation right after its own click, and the row numbers 4 and 7 differ, so a stale value from another test cannot pass by chance.

I also considered covering the zoom dialog's next button, or a cancel button on the slider. The file names no id for either, and inventing resource ids would produce tests that do not compile. Dialog.cancel is platform API and covers the cancel path without guessing layout ids. The existing favourite test stays as it is. I only extend the text-size one, so no check is dropped or loosened.

The header comment lists what the class drives. It needs one more sentence: favourites toggle both ways and are read back by newly opened pages, and a text-size dialog left without OK changes nothing. That keeps the description true of the widened suite.

@@ -3,7 +3,9 @@
  * the favourite menu item, the text-size dialog and the drawer. open starts the page from an
  * intent like the one the list and map send. It then waits until the facility grid has an adapter
  * and the loading dialog is hidden. Parks 1 to 3 differ in photos and facilities, while 99 matches
- * no park. Favourites and text size are shared state, read back through App,
+ * no park. Favourites toggle both ways and a new page reads the stored state back, while a
+ * text-size dialog left without OK changes nothing. Favourites and text size are shared state,
+ * read back through App,
  * ParksDatabaseTest.favorites and FontSettings.
  */
 package it.bravaren.parkyab;
@@ -48,6 +50,17 @@
         return activity;
     }
 
+    // Counts the markers over every icon overlay on the page's map.
+    static int markers(ViewActivity activity) {
+        int markers = 0;
+        for (Overlay overlay : activity.mapView.getOverlays()) {
+            if (overlay instanceof ItemizedIconOverlay) {
+                markers += ((ItemizedIconOverlay<?>) overlay).size();
+            }
+        }
+        return markers;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void showsTheParkItsFacilitiesAndItsMap() {
@@ -75,15 +88,24 @@
         }
 
         assertEquals(View.VISIBLE, activity.mapView.getVisibility());
-        int markers = 0;
-        for (Overlay overlay : activity.mapView.getOverlays()) {
-            if (overlay instanceof ItemizedIconOverlay) {
-                markers += ((ItemizedIconOverlay<?>) overlay).size();
-            }
+        // Only park 1 is marked on this map, and the map is centred on its latitude.
+        assertEquals(1, markers(activity));
+        assertEquals(31.348, activity.mapView.getMapCenter().getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void everyKnownParkHasAMapMarkingOnlyItself() {
+        // Parks 2 and 3 differ from park 1 in photos and facilities, but each still has a place,
+        // even park 3 with nothing else to show.
+        for (int park = 2; park <= 3; park++) {
+            ViewActivity activity = open(park, 0);
+            assertEquals(View.VISIBLE, activity.mapView.getVisibility());
+            assertEquals(1, markers(activity));
         }
-        // Only park 1 is marked on this map, and the map is centred on its latitude.
-        assertEquals(1, markers);
-        assertEquals(31.348, activity.mapView.getMapCenter().getLatitude(), 1e-4);
+        // Opening park 1 after the others still centres on park 1, so no earlier page leaks in.
+        ViewActivity first = open(1, 0);
+        assertEquals(1, markers(first));
+        assertEquals(31.348, first.mapView.getMapCenter().getLatitude(), 1e-4);
     }
 
     @Test
@@ -117,6 +139,16 @@
         // With one photo the zoom button stays, but next is hidden.
         assertEquals(View.VISIBLE, single.findViewById(R.id.btn_zoom).getVisibility());
         assertEquals(View.GONE, single.btnNext.getVisibility());
+        // Its zoom dialog holds that single photo, starts on it and back keeps it there.
+        Robo.click(single.findViewById(R.id.btn_zoom));
+        Dialog singleZoom = ShadowDialog.getLatestDialog();
+        PagerIndicator singlePager = (PagerIndicator) singleZoom.findViewById(R.id.pagerIndic);
+        assertEquals(1, singlePager.getCount());
+        assertEquals(0, singlePager.getSelected());
+        Robo.click(singleZoom.findViewById(R.id.btn_back));
+        assertEquals(0, singlePager.getSelected());
+        Robo.click(singleZoom.findViewById(R.id.btnIvClose));
+        assertFalse(singleZoom.isShowing());
         // Park 3 has no photos and no facilities, so both the zoom button and the grid are hidden.
         ViewActivity none = open(3, 0);
         assertEquals(View.GONE, none.findViewById(R.id.btn_zoom).getVisibility());
@@ -138,20 +170,69 @@
     }
 
     @Test
+    public void favouriteTogglesOffAndANewPageReadsTheStoredState() {
+        ViewActivity first = open(3, 4);
+        shadowOf(first).clickMenuItem(R.id.mnuFavView);
+        Robo.until(() -> ParksDatabaseTest.favorites().contains(3));
+
+        // A page opened afterwards knows park 3 is a favourite, so its first click removes it
+        // and reports its own row as no longer liked.
+        ViewActivity second = open(3, 7);
+        shadowOf(second).clickMenuItem(R.id.mnuFavView);
+        assertTrue(App.likeChanged);
+        assertEquals(7, App.likedPosition);
+        assertFalse(App.likedState);
+        assertFalse(second.getString(R.string.favorite_added).equals(ShadowToast.getTextOfLatestToast()));
+        Robo.until(() -> !ParksDatabaseTest.favorites().contains(3));
+
+        // A further click on the same page adds it back.
+        shadowOf(second).clickMenuItem(R.id.mnuFavView);
+        assertTrue(App.likeChanged);
+        assertEquals(7, App.likedPosition);
+        assertTrue(App.likedState);
+        assertEquals(second.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        Robo.until(() -> ParksDatabaseTest.favorites().contains(3));
+    }
+
+    @Test
     public void textSizeOkResizesTheTextsAndLasts() {
         ViewActivity activity = open(1, 0);
         float before = activity.nameText.getTextSize();
+        float districtBefore = activity.districtText.getTextSize();
+        float addressBefore = activity.addressText.getTextSize();
         shadowOf(activity).clickMenuItem(R.id.mnuSetFont);
         Robo.settle();
         Dialog slider = ShadowDialog.getLatestDialog();
         ((SeekBar) slider.findViewById(R.id.seekbar)).setProgress(4);
         Robo.click(slider.findViewById(R.id.btnOkDialog));
         assertEquals(4, FontSettings.getSizeOffset());
-        // The offset is in sp, so four times scaledDensity pixels are added to the old size.
-        assertEquals(before + 4 * activity.getResources().getDisplayMetrics().scaledDensity,
-                activity.nameText.getTextSize(), 0.01);
+        // The offset is in sp, so four times scaledDensity pixels are added to each old size.
+        float step = 4 * activity.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(before + step, activity.nameText.getTextSize(), 0.01);
+        // The other texts of the page grow by the same step, not only the name.
+        assertEquals(districtBefore + step, activity.districtText.getTextSize(), 0.01);
+        assertEquals(addressBefore + step, activity.addressText.getTextSize(), 0.01);
         // A page opened afterwards starts at the enlarged size, so the setting lasts.
         assertEquals(activity.nameText.getTextSize(), open(2, 0).nameText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void textSizeCancelKeepsTheOldSize() {
+        ViewActivity activity = open(1, 0);
+        int offset = FontSettings.getSizeOffset();
+        float before = activity.nameText.getTextSize();
+        shadowOf(activity).clickMenuItem(R.id.mnuSetFont);
+        Robo.settle();
+        Dialog slider = ShadowDialog.getLatestDialog();
+        ((SeekBar) slider.findViewById(R.id.seekbar)).setProgress(4);
+        // Leaving the dialog without OK throws the moved slider away.
+        slider.cancel();
+        Robo.settle();
+        assertFalse(slider.isShowing());
+        assertEquals(offset, FontSettings.getSizeOffset());
+        assertEquals(before, activity.nameText.getTextSize(), 0.01);
+        // A page opened afterwards starts at the old size too.
+        assertEquals(before, open(2, 0).nameText.getTextSize(), 0.01);
     }
 
     @Test
@@ -174,5 +255,8 @@
         ViewActivity activity = open(99, 0);
         assertEquals(View.GONE, activity.mapView.getVisibility());
         assertEquals("", activity.nameText.getText().toString());
+        // Like park 3, it has no photos and no facilities to show.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_zoom).getVisibility());
+        assertEquals(View.GONE, activity.itemsGrid.getVisibility());
     }
 }
